The binding's bind method works, but it is hard to read and risky to extend. It uses a labelled block with breaks, and a single mutable id variable that is reassigned before each lookup. Anyone adding another required child has to remember the exact reassign-then-check pattern, or the error message will silently report the wrong view. Please restructure the lookup so each required child is found and checked in one plain step. Behaviour must stay the same: the same check order, the same exception type and message text, and the same result for callers.

Today bind declares a local int id and opens a labelled block called missingId. Inside the block it assigns R.id.table_cell_view to id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then assigns R.id.cell_text to id and does the same for the AppCompatTextView. If both lookups succeed, it returns a new binding from inside the block. Any break falls through to the code after the block. That code resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The correctness of the message rests entirely on ordering discipline. The reassignment of id has to come before each lookup, and nothing may touch id between the lookup and the break. A comment even has to explain that id "still holds the id that was not found". Labelled blocks with break are rare in Java, so most readers pause on them. The success path also returns from the middle of the block, while the failure path runs past its end, which inverts the usual shape of a method. None of this is wrong, but it turns an ordinary "find or throw" into control flow that has to be traced by hand.

The cleaner shape is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the same NullPointerException with the same message built the same way. With that, bind becomes two declarations and a return. The id is passed as an argument instead of living in shared mutable state, so it cannot drift out of step with the lookup. I annotate the parameter with @IdRes, which needs an import from androidx.annotation, a package the file already uses, so lint can flag a wrong resource type at call sites.

I considered keeping everything inline with two if blocks, each building and throwing the exception itself. That duplicates the resource-name lookup and the message text, and the duplication is exactly the kind of thing that diverges later. Another option is to keep the labelled block and only drop the comment, but that leaves the awkwardness in place. A single helper keeps the message in one spot and reads the same way for every required child.

The generic signature mirrors findChildViewById, which is already used here to produce both a plain View and an AppCompatTextView. Inference gives View for firstView and AppCompatTextView for textView, just as the current assignments do. One edge case is a child with the right id but the wrong class. It still fails with a ClassCastException at the assignment in bind, because the erased generic call inserts the cast there, the same place it happens today. The (FrameLayout) cast on the root also stays as it is, so a non-FrameLayout root still throws a ClassCastException, but only after both children have been found.

Order matters for the message, so bind still looks up table_cell_view first and cell_text second. Take a root that contains neither child. Today id is R.id.table_cell_view when the first break fires, so the message ends in that view's resource name, something of the form package:id/table_cell_view. With the helper, the first call throws before the second runs, and the message is identical. For a root that has table_cell_view but lacks cell_text, both versions report cell_text's resource name. For a root with both children, both return a binding whose firstView and textView are the found children.

Callers are unaffected. TableSimpleCell inflates through inflate with attachToParent false, reads binding.firstView to toggle visibility, and sets the appearance and text on binding.textView. Neither the public fields, the constructor arguments nor inflate change, so those lines compile and behave exactly as before. The comment about the lookup being scoped to rootView, which lets this layout and the collapsed header cell share cell_text, remains accurate and stays next to the cell_text lookup. The comment about the FrameLayout cast also still holds.

The comment explaining what id holds on a break no longer has anything to describe, so it goes. In its place I note that the lookups run in a fixed order, since that order decides which id a root missing both children reports. The file header says bind checks table_cell_view and then cell_text, stops at the first one missing and throws with its resource name. All of that is still true, but I extend the header to say the checks go through one shared lookup, so a reader knows where the message is produced.

A test should pin down three things. The first is that a root missing both children throws a NullPointerException whose message names table_cell_view, which proves the order survived. The second is that a root with only table_cell_view reports cell_text. The third is that a FrameLayout root with both children binds and exposes them through firstView and textView. Together these cover every path the labelled block used to encode.

@@ -1,8 +1,8 @@
 /*
  * Binds the table cell layout: a FrameLayout root, a plain view and a text view, both found by id.
- * bind checks table_cell_view and then cell_text, stopping at the first one missing and throwing
- * with that view's resource name. inflate inflates detached, adds to the parent on request and
- * delegates to bind.
+ * bind checks table_cell_view and then cell_text through one shared lookup, stopping at the first
+ * one missing and throwing with that view's resource name. inflate inflates detached, adds to the
+ * parent on request and delegates to bind.
  */
 package com.valberex.mancityapp.android.article.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,29 +45,29 @@
 
     @NonNull
     public static LayoutTableCellBinding bind(@NonNull View rootView) {
-        int id;
-        // On any break, id still holds the id that was not found, which the message below reports.
-        missingId: {
-            id = R.id.table_cell_view;
-            View firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView == null) {
-                break missingId;
-            }
+        // Checked in this order, so a root missing both children reports table_cell_view.
+        View firstView = requireChildView(rootView, R.id.table_cell_view);
 
-            // The lookup is scoped to rootView, so this layout and the collapsed header cell can
-            // both use cell_text.
-            id = R.id.cell_text;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The lookup is scoped to rootView, so this layout and the collapsed header cell can
+        // both use cell_text.
+        AppCompatTextView textView = requireChildView(rootView, R.id.cell_text);
 
-            // Succeeds only when both children exist; the root must be a FrameLayout or the cast
-            // throws.
-            return new LayoutTableCellBinding((FrameLayout) rootView, firstView, textView);
+        // Succeeds only when both children exist; the root must be a FrameLayout or the cast
+        // throws.
+        return new LayoutTableCellBinding((FrameLayout) rootView, firstView, textView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
